Group name alignment in the detail header is often wrong. The header should left-align a name that wraps onto several lines and right-align a single-line name. Today the line count is read right after the new title is set, before the text has been laid out, so the check sees no lines or the previous title's lines. A long name on a freshly created header ends up right-aligned, as does a name changed from short to long.

When the header row is bound, the adapter sets the title on `nameText` and on the next line calls `getLineCount()` to choose between `Gravity.LEFT` and `Gravity.RIGHT`. On a text view the line count comes from its current text layout. On a header that has just been inflated there is no layout yet, so the count is 0. When an existing header is rebound after `setGroupName`, the count can still describe the old title until a layout pass has run. Either way the choice is made from a stale number.

Two cases show the effect. A freshly inflated header gets a title long enough to wrap onto two lines. Today `getLineCount()` returns 0, `0 > 1` is false, and the name is drawn right-aligned across two lines. In the second case, a header that showed a one-line name is rebound with a two-line name. The old layout still reports 1, so the name again goes right. After the change, both decisions are made once the new text has been measured. The count is then 2 and the name goes left. A short name measures 1 and stays right, as before.

My fix defers the decision to a one-shot `ViewTreeObserver.OnPreDrawListener` on the name view. Pre-draw runs after layout, so the line count reflects the text that is about to be drawn. The listener removes itself first, so every bind acts exactly once. Several binds before one frame only repeat the same idempotent check. I considered `View.post`, which is the other obvious route. The posted runnable is not guaranteed to run after the layout pass, so it could still read a stale count. A layout-change listener is also wrong here, because it only fires when the view's bounds change. A title change within the same bounds would never trigger it. Adding the listener needs an import of `android.view.ViewTreeObserver`.

If the gravity has to change, the listener sets it and returns false, which cancels the current frame. The name is then never drawn once with the wrong alignment. When the gravity is already right it returns true, so there is no extra frame. The comparison masks `getGravity()` with `Gravity.HORIZONTAL_GRAVITY_MASK`. Without the mask the comparison would never match, because the text view fills in a default vertical gravity. The gravity values and the rule itself stay the same: more than one line goes left, otherwise right. Only the moment of the decision moves. `headerHolder` is already final, so the listener can reach `nameText` directly.

A test should bind the header with a title that wraps and check that the name is left-aligned after the first frame. It should then rebind with a short title and check the name is right-aligned. It should also rebind a short-titled header with a long title and check that it switches to left. Switch and click handling on the header are untouched.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 
 import com.PrilaTro.BattleApp.MyApplication;
@@ -209,8 +210,25 @@
 });
 headerHolder.setHeaderCollapsed(headerEnabled);
 headerHolder.nameText.setText(title);
-// A name that wraps onto more than one line is aligned left, and a single line is aligned right.
-headerHolder.nameText.setGravity(headerHolder.nameText.getLineCount() > 1 ? Gravity.LEFT : Gravity.RIGHT);
+// The line count of the new title is only known once the text has been laid out, so the alignment
+// is chosen just before the next draw. A name that wraps onto more than one line is aligned left,
+// and a single line is aligned right.
+headerHolder.nameText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+{
+@Override
+public boolean onPreDraw()
+{
+headerHolder.nameText.getViewTreeObserver().removeOnPreDrawListener(this);
+int gravity = headerHolder.nameText.getLineCount() > 1 ? Gravity.LEFT : Gravity.RIGHT;
+if ((headerHolder.nameText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) != gravity)
+{
+headerHolder.nameText.setGravity(gravity);
+// Skip this frame so the name is never drawn with the old alignment.
+return false;
+}
+return true;
+}
+});
 }
 else if (holder instanceof ViewholderGroupDetailSelector)
 {
